The result screen's view model can only show a demo step's result when the caller supplies its number. Moving on means that the caller reads the current step and compares it with the step count itself, and nothing supports going back to an earlier result. The view model should be able to move to the next or previous result from the one on display, and say whether the move happened. At either end, or before anything is loaded, it should change nothing. Each result should also tell whether a step precedes or follows it, so that a screen can offer only moves that work. Loading by number must keep working as today.

The only way to choose what `resultsState` holds is `loadResults(step: Int)`, which puts an `EraseStepResult` for the given number into `_resultsState`. The number comes entirely from the caller. The view model already knows which step it is showing, because the result carries `step`, and it knows where the demo ends, because the companion object holds `STEP_COUNT = 6`. It brings these two facts together only in the subtitle, so moving between steps is left to whoever calls it.

That has a visible cost in the program. The result screen compares its current step with `STEP_COUNT`, calls `loadResults(current + 1)` while there is room, and otherwise goes back. This is fine for one button that goes forward, but a control that returns to an earlier result needs the mirrored check against the first step. The lower bound exists only as the literal 1 in the comment on `loadResults`, so a caller has no constant to compare with.

I want the bounds in one place, and `EraseStepResult` is the natural one, since whether a step has neighbours depends only on its `step`. I give it `hasPrevious` and `hasNext`, computed from `step` in the class body. The constructor therefore keeps its parameters, and existing construction of the class compiles unchanged. A screen that collects `resultsState` gets both answers together with the pictures, so a button's enabled state cannot drift away from the result on display. Separate flows for the two flags would need to be kept in step with `_resultsState` for no gain.

The moves themselves are `loadPreviousResults()` and `loadNextResults()`. Each takes the current result, returns false if there is none or if it has no neighbour in that direction, and otherwise calls `loadResults` with the adjacent number and returns true. Going through `loadResults` means that a result reached by moving is built exactly like one that is loaded by number. I return a Boolean because the existing screen does something else at the end of the demo, namely leave, and a caller can keep that behaviour by acting on false.

Wrapping around from step 6 to step 1 would be another option, but it would hide the end of the demo from a screen that wants to leave there. Clamping inside `loadResults` is also wrong for this purpose: it would change what an out-of-range number does today, and the caller would not learn that no move took place. I leave `loadResults` as it is and only make its comment refer to `FIRST_STEP`, the new constant with the value 1.

Some examples make the difference concrete. With step 3 on display, going back today means that the caller works out 2 and calls `loadResults(2)`; with the new code `loadPreviousResults()` does this and returns true. With step 6 on display, `hasNext` is false because 6 is not less than 6, so `loadNextResults()` returns false and step 6 stays. With step 1, `hasPrevious` is false because 1 is not greater than 1, so no picture with step 0 in its file name is ever requested.

Before the first load, `resultsState` is null, and both moves return false without loading anything. I prefer that to starting at step 1, because the fragment chooses the first step from its navigation arguments, and a move that came too early should not override that choice. A successful move costs the same as a `loadResults` call on the same thread, so it adds no new kind of work.

Tests should pin down the ends and the empty state: both moves return false and leave `resultsState` null before any load, step 1 refuses to go back, and step 6 refuses to go forward. From a middle step such as 3, the moves should give 2 and 4 and return true. `hasPrevious` and `hasNext` can be checked without any Android setup, since `before` and `after` default to null. The existing screen can keep its own comparison for now, and switching it to the new functions can follow separately.

@@ -33,7 +33,7 @@
     /** The loaded step's result; null until [loadResults] runs. */
     val resultsState: StateFlow<EraseStepResult?> = _resultsState.asStateFlow()
 
-    /** Shows the result of demo [step] (1 to [STEP_COUNT]). */
+    /** Shows the result of demo [step] ([FIRST_STEP] to [STEP_COUNT]). */
     fun loadResults(step: Int) {
         _resultsState.value = EraseStepResult(
             step = step,
@@ -41,6 +41,28 @@
             before = demoPicture("demo", step),
             after = demoPicture("result", step),
         )
+    }
+
+    /**
+     * Shows the result of the step before the shown one. Returns false, and changes nothing, when the
+     * first step is shown or no result is loaded yet.
+     */
+    fun loadPreviousResults(): Boolean {
+        val shown = _resultsState.value ?: return false
+        if (!shown.hasPrevious) return false
+        loadResults(shown.step - 1)
+        return true
+    }
+
+    /**
+     * Shows the result of the step after the shown one. Returns false, and changes nothing, when the
+     * last step is shown or no result is loaded yet.
+     */
+    fun loadNextResults(): Boolean {
+        val shown = _resultsState.value ?: return false
+        if (!shown.hasNext) return false
+        loadResults(shown.step + 1)
+        return true
     }
 
     /** The demo's [kind] picture ("demo": the photo, "result": it erased) of [step], from assets velvavel/images/. */
@@ -55,6 +77,9 @@
     }
 
     companion object {
+        /** Number of the demo's first step; the last one is [STEP_COUNT]. */
+        const val FIRST_STEP = 1
+
         /** Steps of the super-erase demo. */
         const val STEP_COUNT = 6
     }
@@ -64,4 +89,13 @@
  * The result of one demo [step], with the [subtitle] the result screen shows for it, the demo photo
  * ([before]) and the photo erased ([after]).
  */
-data class EraseStepResult(val step: Int, val subtitle: String, val before: Bitmap? = null, val after: Bitmap? = null)
+data class EraseStepResult(val step: Int, val subtitle: String, val before: Bitmap? = null, val after: Bitmap? = null) {
+
+    /** Whether the demo has a step before this one. */
+    val hasPrevious: Boolean
+        get() = step > EraseResultViewModel.FIRST_STEP
+
+    /** Whether the demo has a step after this one. */
+    val hasNext: Boolean
+        get() = step < EraseResultViewModel.STEP_COUNT
+}
